Building a media request from individual archive file entries is clumsy: the only chainable way to supply them is to hand over a complete list. Let callers append one entry, or a whole group, to what the request already holds and keep chaining, so requests can be assembled step by step.

The only chainable call for archive entries is setArchFileList, and it replaces the whole list with the reference it is given. A caller that finds entries one at a time has to build a list first, or break the chain to reach the request's own list and modify it there. Combining entries from two sources is equally awkward, because a second setArchFileList call discards what the first one supplied.

I add addArchFile for one entry and addArchFiles for a collection, both returning the request. Both go through getArchFileList(), so an unset list is created when there is something to put in it. Making setArchFileList append instead would break its replace semantics, including null returning the field to unset, so it stays as it is. The group method accepts any Collection of the entry type, which covers sets as well as lists and needs one import.

Take entries a, b and c. Today setArchFileList with a list of a and b, followed by setArchFileList with a list of c, leaves only c. With an ArrayList of a and b set first, addArchFile(c) leaves a, b, c in that order. On an unset request, addArchFiles(null) or an empty collection returns early and the field stays unset, so a possibly absent list can be passed straight in. Because the setter stores the caller's reference, appending afterwards also changes the caller's list, and a fixed-size list makes the append throw. Copying inside the new methods would cut the link that the setter's comment promises, so I document the effect instead.

Tests should pin down order, chaining, appending after setArchFileList, and the unset field after a null or empty group. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value, so native Java serialization between differing builds would be affected.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /* GetMediaByAfileOffsetReq */
@@ -41,6 +42,23 @@
 	 * Passing null returns the field to unset.
 	 */
 	public GetMediaByAfileOffsetReq setArchFileList(List<ArchFileOffsetInfo> archFileList)	{ this.archFileList = archFileList; 	return this; 	}
+
+	/**
+	 * Appends one entry, creating the list if it is unset. After setArchFileList the entry goes
+	 * into the caller's own list, which must therefore be modifiable.
+	 */
+	public GetMediaByAfileOffsetReq addArchFile(ArchFileOffsetInfo archFile)	{ getArchFileList().add(archFile); return this; 	}
+
+	/**
+	 * Appends all given entries in their iteration order, under the same terms as addArchFile. The
+	 * entries are not copied. A null or empty collection changes nothing and leaves an unset list unset.
+	 */
+	public GetMediaByAfileOffsetReq addArchFiles(Collection<? extends ArchFileOffsetInfo> archFiles) {
+		if (archFiles == null || archFiles.isEmpty())
+			return this;
+		getArchFileList().addAll(archFiles);
+		return this;
+	}
 	
 	public List<NameValue> 	getMetaInfo() 							    { if (metaInfo == null) { metaInfo = new ArrayList<NameValue>(); } return metaInfo; 	}
 	public List<NameValue> 	getMetaInfo(boolean init) 					{ return init ? getMetaInfo() : metaInfo; }
